When an event arrives on a watched descriptor with both the input and error bits set, and reading it gives no status, the error is silently dropped: the descriptor stays open and registered, and the close listener hears nothing. A failure while unregistering has a similar effect, because the descriptor is never closed and the status is lost. An error event should always end the watch, and a readable status should still win over the generic error. A failed unregistration should still surface to the caller, but only after the descriptor is closed and the listener told.

The event body turns the bits it receives into a status and then acts on whether that status is null. A non-null status means the descriptor is finished: it comes off the queue, it is closed, and the listener gets the status as an IOException. A null status means the watch carries on. So everything hangs on the status being non-null whenever the descriptor really is finished.

That does not hold today. The choice is an if/else-if chain with input tested first. When EVENT_INPUT is set, the status is whatever readCommStatus returns, and the EVENT_ERROR branch is never considered. The comment above the null check says outright that readCommStatus can return null. Put the two together and an event carrying both bits, with nothing readable, ends with a null status even though the queue has just reported an error.

Take events equal to EVENT_INPUT | EVENT_ERROR with readCommStatus giving null. Under the present lines the first branch runs, status becomes null, the error branch is skipped, and the block that unregisters, closes and notifies is passed over. The listener learns nothing. If the error condition persists, the queue probably wakes again for the same descriptor and goes round the same path, which costs work and never resolves.

The cure is to make the error test depend on the outcome of the read rather than on the absence of the input bit. Status starts as null, the input bit may fill it in, and if it is still null while the error bit is set, the body builds the same -2 status that a bare error gets. With the example above, status is now the -2 one, so the descriptor is unregistered and closed, the listener gets its IOException, and the body returns 0.

I don't want to test the error bit first instead. It would fix the silent case but throw away a real status that is waiting to be read when the other side writes its result and goes away at once. The current comment makes the preference for reading deliberate, and it is the right one: a concrete status says more than a generic error. Only the fallback is missing.

The combinations that work today must keep working. Input alone with a readable status uses that status. Input alone with a null read stays null, because the error bit is clear, so the watch goes on. Error alone skips the read and gets -2, exactly as now. Neither bit leaves status at its initial null. Both bits with a readable status keep the status that was read, since the fallback only applies to null. One combination of bits and read result changes, and it is the broken one.

The second weakness sits in the block that ends the watch. It is a plain sequence: remove from the queue, close, call the listener. If the removal throws an unchecked exception, control leaves the method right there. The descriptor stays open, and the status just worked out, possibly read from the descriptor and so no longer available to read again, is gone. That is the same complaint as the first one: the end of the descriptor is known but never acted on.

Swapping the order so the close comes first is tempting, but the existing comment explains why removal precedes it: the queue should not be left watching a closed descriptor. I keep that order for the normal case. What changes is that a failed removal no longer cancels the remaining steps. In that rare case the queue may briefly know a closed descriptor, which I judge better than a leaked one and a listener that waits forever. The comment has to say so, since its present "never" stops being true.

Swallowing the removal failure would be wrong too, because today it reaches whoever dispatched the event. I hold on to it, close the descriptor, call the listener, and throw it afterwards. A nested finally would be shorter, but if the listener also threw, its exception would replace the earlier one and hide the root cause. Keeping the first failure and attaching the second as suppressed preserves the exception that surfaces now.

As a second example, say the removal throws an IllegalStateException and the status is the -2 one. Under the present lines the caller sees that exception, closeQuietly is not reached and onClose is not called. Under the new lines closeQuietly runs, onClose receives the converted status, and the same IllegalStateException instance is thrown. If onClose itself throws an IllegalArgumentException as well, that one is found among the suppressed exceptions of the first.

One small trap is that a Throwable refuses to suppress itself. If the queue and the listener happen to throw the very same instance, which a test double easily does, addSuppressed would raise an unrelated IllegalArgumentException. A simple identity check avoids it. When the removal succeeds and only the listener throws, its exception goes straight out as it does today. I hold back only RuntimeException; an Error is serious enough to leave at once, as now.

The deferred handling goes in two small private methods, one that removes the descriptor and returns any failure, and one that notifies and then throws what was held. The event body then still reads as remove, close, notify, with the close visibly in the middle. The bare -2 also deserves a name now that it stands for two situations: an error with no input, and an error whose read came back empty.

Several comments need to follow. The class comment should say that a reported error always ends the watch. The listener's comment should cover error events and a failed removal. The note on the no-argument constructor is affected too: such an instance has a null queue, and an event that produces a status fails on it before closing anything. It still fails with that NullPointerException, but the descriptor is closed by then, and the null listener's own failure is attached as suppressed.

A test should pin both bits set with an empty read: the descriptor closed, one onClose call with a non-null exception, and a return of 0. Beside it belong both bits with a readable status, to prove the read still wins, and input alone with an empty read, to prove the watch continues. For the removal, a queue that throws should leave the descriptor closed, the listener called and the original exception thrown, with a further case where the listener throws too. How easily a throwing queue can be set up under the test runtime still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Watches a descriptor registered on a MessageQueue and, once it becomes readable or reports an
  * error, turns the event into a status, unregisters and closes the descriptor, and hands the
- * status to the close listener as an IOException. The constructor and onFileDescriptorEvents do
+ * status to the close listener as an IOException. A reported error always ends the watch, even
+ * when the descriptor has no status to read, and a failure to unregister neither leaves the
+ * descriptor open nor keeps the status from the listener.
+ *
+ * The constructor and onFileDescriptorEvents do
  * not run their private $$robo$$ bodies directly. They go through a CallSite that
  * InvokeDynamicSupport.bootstrap builds from a handle to that body. Linkage caches each site and
  * handle in a slot of an atomic array on first use. Construction stores the fields, fills
@@ -33,12 +37,19 @@
 public class ParcelFileDescriptor$1 implements MessageQueue.OnFileDescriptorEventListener,  ShadowedObject {
     
     /**
+     * Status code for a descriptor that reported an error and gave no status of its own, either
+     * because there was no input or because reading the input yielded nothing.
+     */
+    private static final int STATUS_ERROR = -2;
+    /**
      * Queue that reports events for the descriptor; the descriptor is unregistered from it as soon
      * as a status is known.
      */
     MessageQueue queue;
     /**
-     * Receives the status converted by asIOException each time an event yields a non-null status.
+     * Receives the status converted by asIOException each time an event yields a non-null status,
+     * which every event carrying EVENT_ERROR does. It is called even when unregistering the
+     * descriptor from the queue has failed.
      */
     ParcelFileDescriptor.OnCloseListener listener;
     
@@ -62,30 +73,32 @@
     }
     private final int $$robo$$android_os_ParcelFileDescriptor_1$onFileDescriptorEvents(FileDescriptor fd, int events) {
         
-        final ParcelFileDescriptor.Status status;
-        // Input is checked first, so when both EVENT_INPUT and EVENT_ERROR are set the descriptor
-        // is read rather than treated as an error.
+        // Stays null when neither bit is set, which means there is nothing to report yet.
+        ParcelFileDescriptor.Status status = null;
+        // Input is checked first, so when both EVENT_INPUT and EVENT_ERROR are set a status that
+        // can still be read wins over the generic error.
         if ((events & MessageQueue.OnFileDescriptorEventListener.EVENT_INPUT) != 0) {
             final byte[] buf = new byte[1024];
             status = ParcelFileDescriptor.readCommStatus(fd, buf);
-        } else if ((events & MessageQueue.OnFileDescriptorEventListener.EVENT_ERROR) != 0) {
-            // An error without input builds a status with code -2 directly, without reading the
-            // descriptor.
-            status = new ParcelFileDescriptor.Status(-2);
-        } else {
-            // Neither bit set means there is nothing to report yet.
-            status = null;
+        }
+        // An error is final. Without input, or when the read yielded nothing, it still has to
+        // produce a status, or the listener would never hear of it.
+        if (status == null
+                && (events & MessageQueue.OnFileDescriptorEventListener.EVENT_ERROR) != 0) {
+            status = new ParcelFileDescriptor.Status(STATUS_ERROR);
         }
         
-        // A null status, whether from the else branch or from readCommStatus, keeps the listener
-        // registered and skips closing.
+        // A null status means that no error was reported and that there was no input or
+        // readCommStatus found no status in it. The listener stays registered and nothing is
+        // closed.
         if (status != null) {
-            // The descriptor is removed from the queue before it is closed, so the queue never
-            // keeps watching a descriptor that is already closed.
-            queue.removeOnFileDescriptorEventListener(fd);
+            // The descriptor is removed from the queue before it is closed, so the queue does not
+            // keep watching a descriptor that is already closed. Should the removal fail, the
+            // failure waits until the descriptor is closed and the listener has been told.
+            final RuntimeException failure = unregister(fd);
             
             IoUtils.closeQuietly(fd);
-            listener.onClose(status.asIOException());
+            notifyClosed(status, failure);
             // Returning 0 asks the queue for no more events; returning EVENT_INPUT keeps listening
             // for input.
             return 0;
@@ -95,6 +108,34 @@
     }
     
     /**
+     * Removes the descriptor from the queue. A failure is returned rather than thrown, so that the
+     * descriptor can still be closed and the listener told; null means the removal succeeded.
+     */
+    private RuntimeException unregister(FileDescriptor fd) {
+        try {
+            queue.removeOnFileDescriptorEventListener(fd);
+            return null;
+        } catch (RuntimeException caught) {
+            return caught;
+        }
+    }
+    
+    /**
+     * Hands the status to the listener and then throws the failure kept by unregister, if any. When
+     * the listener throws as well, the earlier failure wins and carries the later one as suppressed.
+     */
+    private void notifyClosed(ParcelFileDescriptor.Status status, RuntimeException failure) {
+        try {
+            listener.onClose(status.asIOException());
+        } catch (RuntimeException caught) {
+            if (failure == null) { throw caught; }
+            // A Throwable refuses to suppress itself, so the same instance is not added.
+            if (caught != failure) { failure.addSuppressed(caught); }
+        }
+        if (failure != null) { throw failure; }
+    }
+    
+    /**
      * The fields are set before $$robo$init and callConstructor run, so the call site already sees
      * a fully assigned instance.
      */
@@ -107,7 +148,8 @@
     
     /**
      * Only __robo_data__ is set here; queue and listener stay null, so an event handled by such an
-     * instance that produces a status would fail on the null queue.
+     * instance that produces a status would fail on the null queue, though only after the
+     * descriptor has been closed.
      */
     public  ParcelFileDescriptor$1() {
         $$robo$init();
